Refusing to delete an ontology only says "the ontology is not empty". The user cannot tell whether objects, classes, types or properties are still in the way. The message should name every kind of member still held, so the user knows what to clear first.

In `preverify`, the ONTOLOGY branch ORs together five reverse lookups: `objects`, `classes`, `types`, `tProperties` and `oProperties` under the ontology's id. Any hit gives the single reason "the ontology is not empty". The user learns that something blocks the deletion but not what. An ontology can hold members of five kinds, so finding the blocker means searching all of them. The class, object and type kinds already give specific reasons. The class branch, for example, separates objects, sub- or superclasses, and domain or range use.

I could copy the class branch's style and report only the first kind that holds. That would send the user round in circles: clear the objects, retry, learn about the types, and so on. Listing every kind present answers the question in one go. I will move the five lookups into a small static helper next to `free`. It returns the kinds present, joined with ", ", or null when there are none. For the kind names I use `Storage.label`, which the method already uses to label the entity in the `DeleteException`. That keeps the wording the same as the rest of the box's messages and avoids inventing my own names.

The message keeps its old opening. It becomes "the ontology is not empty; it still holds members of kind " followed by the list. Anything that looks for the old phrase still finds it, and an empty ontology still passes with `reason` null. The helper checks in the same order as the old condition: objects, classes, types, then the two property kinds. The list is therefore stable from run to run. The helper does extra work only when the check runs, since it runs all five lookups instead of stopping at the first hit. It still changes nothing in storage. The local variable declared inside the ONTOLOGY case is unique in the switch, so it clashes with nothing.

Take an ontology holding two objects and one type. Today the reason is "the ontology is not empty". With the new lines it is that text plus "; it still holds members of kind " and the labels of ONTOBJECT and TYPE, in that order. A test should check this order and should also check that an ontology with no members passes with no exception.

@@ -54,10 +54,10 @@
 		String reason = null;
 		switch (kind) {
 		case ONTOLOGY:
-			// Any member of any kind under the ontology's id blocks the deletion.
-			if (!s.objects.getReverse(id).isEmpty() || !s.classes.getReverse(id).isEmpty() || !s.types.getReverse(id).isEmpty()
-					|| !s.tProperties.getReverse(id).isEmpty() || !s.oProperties.getReverse(id).isEmpty())
-				reason = "the ontology is not empty";
+			// Any member of any kind under the ontology's id blocks the deletion; the reason names
+			// every kind still present.
+			String held = members(s, id);
+			if (held != null) reason = "the ontology is not empty; it still holds members of kind " + held;
 			break;
 		case ONTCLASS:
 			// The checks run in order, and the first one that holds gives the reason.
@@ -87,6 +87,17 @@
 		// Runs over every property's map for each of the five value kinds.
 		return s.ovalues.forEachValue(none::process) && s.tintegers.forEachValue(none::process) && s.tlongs.forEachValue(none::process)
 				&& s.tbooleans.forEachValue(none::process) && s.tstrings.forEachValue(none::process);
+	}
+
+	/** Labels of the kinds the ontology still has members of, comma separated, or null if none. */
+	private static String members(Storage s, int ontology) {
+		StringBuilder kinds = new StringBuilder();
+		if (!s.objects.getReverse(ontology).isEmpty()) kinds.append(", ").append(Storage.label(Entity.ONTOBJECT));
+		if (!s.classes.getReverse(ontology).isEmpty()) kinds.append(", ").append(Storage.label(Entity.ONTCLASS));
+		if (!s.types.getReverse(ontology).isEmpty()) kinds.append(", ").append(Storage.label(Entity.TYPE));
+		if (!s.tProperties.getReverse(ontology).isEmpty()) kinds.append(", ").append(Storage.label(Entity.TPROPERTY));
+		if (!s.oProperties.getReverse(ontology).isEmpty()) kinds.append(", ").append(Storage.label(Entity.OPROPERTY));
+		return kinds.length() == 0 ? null : kinds.substring(2);
 	}
 
 	@Override
